The clock methods only compare reads taken within the same call, so they say nothing about how far the clock has moved since a moment the caller already holds, such as a Date obtained earlier. Let callers pass in such a moment, see the familiar clock message for it, and get back the signed difference in milliseconds. Existing methods must behave as they do today.

The class comment sums up the gap well: Date methods return the current moment, and clock methods compare repeated system clock reads and print which branch matched. The two groups never meet. A caller can obtain a Date, do some work, and then has no way here to ask where the clock stands relative to it. In generateReceiverClick the value called past is a read from the same call, so the result describes only the instant between neighbouring reads, and the outcome is reduced to a printed line with no amount.

Suppose a caller holds a Date of 1000 and the clock now stands at 6000. If all reads inside generateReceiverClick give 6000, it prints "Time stood still!", which is right for its own question but useless for the caller's. With showClockSince the same Date gives "Ok, time still moving forward" and a return value of 5000. A Date of 9000 against the same clock gives "Time travelling, woo hoo!" and -3000, which covers both a clock that was set back and a moment that lies in the future.

I add a separate method and leave generateReceiverClick alone. Its comments describe a third read deciding between the last two branches, with 1003 as an example, and folding it into a shared helper would alter how many reads it makes and so which message appears near a tick. The new method does the opposite on purpose: it reads the clock once into now and uses that value for both comparisons and for the result. With fresh reads it could print that time stood still and still return 1, and a caller could not reconcile the two. The wording of the messages stays the same, so the output looks like that of the other clock methods.

The moment arrives as a Date because that is what the Date methods hand out, and getTime is read once before anything is printed. A null therefore fails with a NullPointerException and no partial output, which seems fair for a required argument. I compare now and past directly and do not test the sign of the difference, so the message stays correct even for a Date so extreme that the subtraction overflows; only the returned number would be off in that case. The class comment also needs a few words, since its sentence on clock methods would otherwise not cover one that takes its starting point from outside and returns a value.

A test should pass new Date(0) and expect the forward message, with the result lying between clock reads taken just before and just after the call. A Date an hour ahead should give the backwards message and a negative result. The equal case depends on hitting the same millisecond, so I would only assert that whenever the result is 0 the message is "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Groups independent utility methods that share no fields, so they can be called in any order and
  * on any instance. Static methods print a fixed greeting. Date methods return the current moment.
- * Clock methods compare repeated system clock reads and print which branch matched. Throwing
+ * Clock methods compare repeated system clock reads and print which branch matched; one of them
+ * compares a single read with a Date from the caller and returns the difference. Throwing
  * methods always end in an unchecked exception, and loop methods run ten empty iterations.
  */
 package org.veldevan.similarity;
@@ -75,6 +76,29 @@
             // of 1003.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Show clock since a given moment.
+     *
+     * @param start the moment to compare the clock with
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long showClockSince(Date start) {
+        long past = start.getTime();
+        // The clock is read only once, so the printed message and the returned difference always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            // Start lies in the future, or the system time was set back after it was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // For example, a start of 1000 and a clock read of 6000 give 5000.
+        return now - past;
     }
 
     /**
